The statue model can only be drawn whole. Both render paths always draw all 26 parts, including the two platforms and the stone seat, so a renderer cannot show the figure without its pedestal, for example when the statue sits on another block or is shown as an item, and it cannot draw the pedestal alone. The same 26-line part list is also written out twice, so any new part has to be added in two places. Callers should be able to hide the base, or draw the base or the figure on their own. Default rendering must stay exactly as it is.

Today the model has two ways to draw itself. `func_78088_a` calls the ModelBase version and `setRotationAngles`, then calls `func_78785_a(scale)` on every part in field order. `renderModel(float scale)` skips the first two steps and makes the same 26 calls. Neither path has any choice about which parts it draws. Every call, from `PlatformOne` through `LeftHornTwo`, is made every time.

The parts form two groups, even though the code treats them as one list. `PlatformOne`, `PlatformTwo` and `StoneOne` through `StoneSix` make up the platforms and, most probably, the seat the figure rests on. The torso pieces, legs, arms, head, ears and horns make up the figure. A renderer that wants the figure on its own, or a plain pedestal, has no way to ask for it. The fields are package-private, so the only workaround is for code in the same package to call the parts one by one. That would be a third copy of the part list.

The duplication itself is already a known weakness. The constructor's doc comment warns that a new part has to be added to both lists or one path will skip it. An option that decides which groups are drawn would need checks in both lists and would make that risk worse. So I want one private method that owns the part list and is told which groups to draw. I will call it `renderParts(float scale, boolean base, boolean figure)`. Both existing paths then reduce to one call each, and the warning in the constructor doc can point at that single place.

The part order is worth keeping. The fields are declared in the order platforms, then the two torso parts, then the stones, then the limbs and head. The render calls follow that same order, so the base and figure groups interleave. I could render the whole base and then the whole figure, but that would change the sequence in which parts are drawn. So `renderParts` keeps field order and switches between four blocks: the two platforms under `base`, the two torso parts under `figure`, the six stones under `base`, and the sixteen limb, head, ear and horn parts under `figure`. With both flags true it makes exactly the same 26 calls, in the same order, with the same scale as today.

For the option I add a private `baseVisible` field that starts as `true`, with `setBaseVisible(boolean)` and `isBaseVisible()`. Both `func_78088_a` and `renderModel` call `renderParts(scale, baseVisible, true)`. The switch therefore affects both paths the same way, so a renderer does not get a different result depending on which one it uses. The figure has no switch of its own in these two paths, because a statue model that draws nothing would never be what a caller wants.

For finer control I add two public methods, `renderBase(float scale)` and `renderFigure(float scale)`. They call `renderParts` with fixed flags and ignore `baseVisible`. They take only a scale, like `renderModel`. A renderer can draw the pedestal with one transform and the figure with another, or draw just one of them, without touching the shared flag. The flag is mutable state on a model instance that may be shared by every statue the renderer draws. Having stateless entry points therefore matters. A caller that only wants the figure once should not have to set the flag and then remember to reset it.

I also considered a constructor argument that fixes whether the base is drawn. The renderer builds the model with `new ModelMolochStatue()` and passes it to its superclass constructor, so that call has to keep compiling and keep its behaviour. A second constructor would work, but it would force a separate model instance for each visibility choice. A setter plus the two explicit methods cover the same cases without that.

Here is a concrete case. A caller uses `renderModel(0.0625F)` on a fresh model. Today that makes 26 calls to `func_78785_a(0.0625F)`. Afterwards `baseVisible` is `true`, `renderParts` runs all four blocks, and the result is the same 26 calls in the same order. If the caller first calls `setBaseVisible(false)`, the same `renderModel(0.0625F)` makes 18 calls: `UpperTorso`, `LowerTorso` and the sixteen parts from `RightThigh` to `LeftHornTwo`. The platform and stone parts are left out. `renderBase(0.0625F)` makes 8 calls, the two platforms and the six stones, whatever the flag says.

For `func_78088_a`, the super call and `setRotationAngles` still run first, exactly as before. Only the part calls that follow go through `renderParts`, so whatever ModelBase does in its version still happens before any part receives the scale. The `entity` argument still goes only to the super call.

The rest of the constructor is unaffected. No part's position, size or angles change, and `setRotation` is still only called there. The flag is the only new state, and it belongs to the model rather than to any part. That keeps the header's claim that parts are never changed after construction true. The header's description of `func_78088_a` passing the scale to "every part" does need mending, since with the base hidden it no longer reaches every part. The class doc should mention the one piece of state that can change after construction. The comment in `func_78088_a` about field order needs a clause saying the base group is skipped while hidden. The `renderModel` doc still speaks of the same 26 parts and needs the same correction.

There are a few edge cases. Toggling the flag between frames is harmless, because it is read once per render call and passed by value into `renderParts`. Calling `renderBase` and then `renderFigure` with the same scale produces the same set of part calls as a full render, in a different order. That is the caller's explicit choice, and the two methods are documented as drawing one group each. A `renderParts` call with both flags false would simply draw nothing. The method is private, though, and no public path passes that combination.

A test should pin down that a fresh model reports `isBaseVisible()` as true. It should also check that a full render with both flags true calls all 26 parts in field order, which could be observed by counting `func_78785_a` calls through small ModelRenderer subclasses assigned to the package-private fields. With the base hidden, both `func_78088_a` and `renderModel` should reach exactly the 18 figure parts. `renderBase` and `renderFigure` should reach exactly 8 and 18 parts respectively, and neither should depend on the flag.

Finally, the constructor's closing warning about adding new parts changes meaning. A new part now needs a field, its setup in the constructor, and a line in the right group inside `renderParts`. Forgetting the last step means no path draws it, which is easier to spot than one path silently drawing it and the other not.

@@ -2,9 +2,11 @@
  * Defines a fixed model built from 26 ModelRenderer parts. Each part is created and positioned
  * once in the constructor and is never changed afterwards by this class. func_78088_a first calls
  * the ModelBase version and setRotationAngles, then passes the same scale to func_78785_a on every
- * part; renderModel does only that last step. The parts are one shared set of state, so both paths
- * hand the same parts, with the same stored angles, to func_78785_a. setRotation is the single
- * place that writes a part's three angle fields, and only the constructor calls it.
+ * part that is shown; renderModel does only that last step. The platforms and stones form a base
+ * group that can be hidden, and every other part belongs to the figure group. The parts are one
+ * shared set of state, so both paths hand the same parts, with the same stored angles, to
+ * func_78785_a. setRotation is the single place that writes a part's three angle fields, and only
+ * the constructor calls it.
  */
 package blockmodels;
 
@@ -14,7 +16,8 @@
 
 /**
  * Extends ModelBase so the inherited func_78088_a and func_78087_a can be overridden or called
- * through super; all 26 part fields are package-private and are set only in the constructor.
+ * through super; all 26 part fields are package-private and are set only in the constructor. The
+ * only state that may change later is whether the base group, the platforms and stones, is drawn.
  */
 public class ModelMolochStatue extends ModelBase
 {
@@ -46,12 +49,16 @@
     ModelRenderer RightHornTwo;
     ModelRenderer LeftHornTwo;
 
+    // Whether func_78088_a and renderModel draw the base group (PlatformOne, PlatformTwo and
+    // StoneOne to StoneSix). It starts true, so both paths draw all 26 parts until it is turned off.
+    private boolean baseVisible = true;
+
     /**
      * Every part follows the same recipe: construct with this, 0, 0; call func_78789_a with three
      * float offsets and three integer sizes; call func_78793_a with three floats; call
      * func_78787_b with 64 and 32; set field_78809_i to true; then store three angles through
-     * setRotation. A new part must be added here, as a field, and to both part lists in
-     * func_78088_a and renderModel, or one of the two paths will skip it.
+     * setRotation. A new part must be added here, as a field, and to the base or figure group in
+     * renderParts, or no render path will draw it.
      */
     public ModelMolochStatue()
     {
@@ -274,69 +281,53 @@
         // angles used are those the constructor stored.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Parts are handled in field order, from the platforms up to the horns, each with the
-        // unchanged scale.
-        PlatformOne.func_78785_a(scale);
-        PlatformTwo.func_78785_a(scale);
-        UpperTorso.func_78785_a(scale);
-        LowerTorso.func_78785_a(scale);
-        StoneOne.func_78785_a(scale);
-        StoneTwo.func_78785_a(scale);
-        StoneThree.func_78785_a(scale);
-        StoneFour.func_78785_a(scale);
-        StoneFive.func_78785_a(scale);
-        StoneSix.func_78785_a(scale);
-        RightThigh.func_78785_a(scale);
-        LeftThigh.func_78785_a(scale);
-        RightForeLeg.func_78785_a(scale);
-        LeftForeLeg.func_78785_a(scale);
-        RightUpperArm.func_78785_a(scale);
-        LeftUpperArm.func_78785_a(scale);
-        RightForeArm.func_78785_a(scale);
-        LeftForeArm.func_78785_a(scale);
-        HeadOne.func_78785_a(scale);
-        HeadTwo.func_78785_a(scale);
-        RightEar.func_78785_a(scale);
-        LeftEar.func_78785_a(scale);
-        RightHornOne.func_78785_a(scale);
-        LeftHornOne.func_78785_a(scale);
-        RightHornTwo.func_78785_a(scale);
-        LeftHornTwo.func_78785_a(scale);
+        // unchanged scale; the base group is skipped while it is hidden.
+        renderParts(scale, baseVisible, true);
     }
 
     /**
      * Takes only a scale, so it can be called without an entity or movement values. It skips both
-     * the super call and setRotationAngles and goes straight to the same 26 parts, in the same
-     * order as func_78088_a.
+     * the super call and setRotationAngles and goes straight to the same parts, in the same order
+     * and with the same base visibility as func_78088_a.
      */
     public void renderModel(float scale)
         /*Duplicate of the "render" method*/
     {
-        PlatformOne.func_78785_a(scale);
-        PlatformTwo.func_78785_a(scale);
-        UpperTorso.func_78785_a(scale);
-        LowerTorso.func_78785_a(scale);
-        StoneOne.func_78785_a(scale);
-        StoneTwo.func_78785_a(scale);
-        StoneThree.func_78785_a(scale);
-        StoneFour.func_78785_a(scale);
-        StoneFive.func_78785_a(scale);
-        StoneSix.func_78785_a(scale);
-        RightThigh.func_78785_a(scale);
-        LeftThigh.func_78785_a(scale);
-        RightForeLeg.func_78785_a(scale);
-        LeftForeLeg.func_78785_a(scale);
-        RightUpperArm.func_78785_a(scale);
-        LeftUpperArm.func_78785_a(scale);
-        RightForeArm.func_78785_a(scale);
-        LeftForeArm.func_78785_a(scale);
-        HeadOne.func_78785_a(scale);
-        HeadTwo.func_78785_a(scale);
-        RightEar.func_78785_a(scale);
-        LeftEar.func_78785_a(scale);
-        RightHornOne.func_78785_a(scale);
-        LeftHornOne.func_78785_a(scale);
-        RightHornTwo.func_78785_a(scale);
-        LeftHornTwo.func_78785_a(scale);
+        renderParts(scale, baseVisible, true);
+    }
+
+    /**
+     * Shows or hides the base group (the two platforms and the six stones) in both func_78088_a
+     * and renderModel. The figure group is always drawn by those two paths.
+     */
+    public void setBaseVisible(boolean visible)
+    {
+        baseVisible = visible;
+    }
+
+    /**
+     * Tells whether func_78088_a and renderModel currently draw the base group.
+     */
+    public boolean isBaseVisible()
+    {
+        return baseVisible;
+    }
+
+    /**
+     * Draws only the base group, the two platforms and the six stones, whatever setBaseVisible was
+     * given.
+     */
+    public void renderBase(float scale)
+    {
+        renderParts(scale, true, false);
+    }
+
+    /**
+     * Draws only the figure group, the torso, limbs, head, ears and horns, without the base.
+     */
+    public void renderFigure(float scale)
+    {
+        renderParts(scale, false, true);
     }
 
     /**
@@ -361,4 +352,51 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
     }
+
+    /**
+     * Hands scale to func_78785_a on the parts of each wanted group, in field order, so every
+     * render path draws its parts in the same sequence. The base group is the two platforms and
+     * the six stones; the figure group is every other part.
+     */
+    private void renderParts(float scale, boolean base, boolean figure)
+    {
+        if (base)
+        {
+            PlatformOne.func_78785_a(scale);
+            PlatformTwo.func_78785_a(scale);
+        }
+        if (figure)
+        {
+            UpperTorso.func_78785_a(scale);
+            LowerTorso.func_78785_a(scale);
+        }
+        if (base)
+        {
+            StoneOne.func_78785_a(scale);
+            StoneTwo.func_78785_a(scale);
+            StoneThree.func_78785_a(scale);
+            StoneFour.func_78785_a(scale);
+            StoneFive.func_78785_a(scale);
+            StoneSix.func_78785_a(scale);
+        }
+        if (figure)
+        {
+            RightThigh.func_78785_a(scale);
+            LeftThigh.func_78785_a(scale);
+            RightForeLeg.func_78785_a(scale);
+            LeftForeLeg.func_78785_a(scale);
+            RightUpperArm.func_78785_a(scale);
+            LeftUpperArm.func_78785_a(scale);
+            RightForeArm.func_78785_a(scale);
+            LeftForeArm.func_78785_a(scale);
+            HeadOne.func_78785_a(scale);
+            HeadTwo.func_78785_a(scale);
+            RightEar.func_78785_a(scale);
+            LeftEar.func_78785_a(scale);
+            RightHornOne.func_78785_a(scale);
+            LeftHornOne.func_78785_a(scale);
+            RightHornTwo.func_78785_a(scale);
+            LeftHornTwo.func_78785_a(scale);
+        }
+    }
 }
